The sound-screen tests can only confirm that a recording has a plausible length. The shared WAV check reads three header fields and ignores the rest: channel count, format, byte rate, frame size, chunk tags and the RIFF size. A file with a wrong header can still pass. Tests also cannot see the recorded samples. They cannot tell silence from sound, and they cannot compare the recording with what the fake microphone supplied, because that microphone only replays bytes the test builds itself. I want the whole canonical header validated, and the recorded audio made available for content checks. I also want an easy way to feed the microphone a recognisable, non-silent signal.

Today wavData wraps the file's bytes in a little-endian buffer. It checks the "RIFF" and "WAVE" tags, the sample rate at offset 24, the bits per sample at 34, and that the data size at 40 equals the file length minus 44. Then it returns that data size. Its javadoc promises 16 kHz mono 16-bit PCM, but nothing reads the channel count at 22. Nothing confirms the format code at 20 is plain PCM. The byte rate at 28, the block align at 32, the "fmt " and "data" tags and the RIFF size at 4 all go unread. A recorder that wrote a stereo header, or a stale RIFF length, would pass every test built on it.

The callers use the return value as a length, for example asserting it is at least 3200. That proves some audio was written. It says nothing about what was written. A screen that wrote the right number of zero bytes, or bytes from the wrong source, would look the same. Mic makes this worse: it hands out whatever array the test passes in, so each test would have to synthesise audio by hand before a content check could mean anything.

The fix has three parts, all aimed at checking a recording properly. The header check becomes complete. The samples become reachable. The microphone gains a signal whose presence can be detected afterwards. I keep wavData's name, signature and return value, so every existing call still compiles and still receives the declared data size. What changes is that the same call now also rejects headers that contradict the mono 16-bit PCM the javadoc already promises. That tightens the checks and loosens nothing.

I move the parsing into a private header method that takes the bytes. wavData and a new wavPcm can then share it, and the file is read once per call. wavPcm runs the same checks and returns everything after byte 44. Putting the validation in one place means a test reading the samples cannot skip the header checks by accident. The alternative is to have wavPcm parse on its own, which would let the two helpers drift apart.

The full check follows the canonical layout. The RIFF size at 4 must be the file length minus 8. The tag at 12 must be "fmt ", with a chunk size of 16 at 16, format 1 at 20 and one channel at 22. The sample rate stays 16000 at 24. The byte rate at 28 must be 32000, which is 16000 samples of two bytes. The block align at 32 must be 2. The bits at 34 stay 16. The tag at 36 must be "data", and the size at 40 must still equal the length minus 44. Since a frame is two bytes, I also require the data size to be even. An odd size would mean a torn last sample.

Take a 32044-byte file. Today it passes as long as its "RIFF" and "WAVE" tags are in place and bytes 24, 34 and 40 hold 16000, 16 and 32000. With the new check it must also declare 32036 at offset 4, 1 at 22, 32000 at 28 and 2 at 32. If it claims two channels, it now fails on the channel assertion instead of passing. A file shorter than 44 bytes used to fail with an IndexOutOfBoundsException from getInt, which says nothing useful. I put a length assertion first, so the failure names the short length. That needs a static import of assertTrue alongside assertEquals.

The existing comment in wavData lists only the three offsets it used. I rewrite it to describe the full layout. I keep its one-second example and add the RIFF figure, so the comment stays true.

To tell sound from silence I add peak, which returns the largest absolute 16-bit sample in a PCM array. Zero means silence throughout. It reads little-endian shorts while at least two bytes remain, so a trailing odd byte is ignored rather than misread. Math.abs is applied after the short widens to int. That way the sample -32768 gives 32768 instead of overflowing back to a negative value.

For the microphone I add a static factory, Mic.tone, that builds a sine wave at a given frequency and duration. The signal is 16 kHz mono 16-bit little-endian, with an amplitude of 8000, about a quarter of full scale. Each millisecond is 16 samples, so tone(100, 440) yields 1600 samples, or 3200 bytes. That is exactly the threshold the music tests already assert against. The amplitude never exceeds 8000, and its peak lands at or just under 8000. The test can then check that a recording's peak is well above zero. A test can also pass a louder or quieter tone and compare the peaks. The factory returns an ordinary Mic, so readInByteArray, served and done behave as before. The tone is just another pcm array followed by silence.

To compare content I add sent(). It returns the prefix of pcm already handed to the recorder: Arrays.copyOf(pcm, Math.min(served, pcm.length)). Because served counts silence too, the clamp keeps the result within the real input. Take the example in readInByteArray's comment: 1000 bytes, served at 800, and a request of 640. After that read, served is 1440 and sent() returns all 1000 bytes. After only the first 800 were served, it returns those 800. served is volatile, and the expression reads it once, so the copy length is consistent even while the recording thread keeps advancing it.

I do not make readInByteArray record its output into a growing buffer. That would put a second shared structure on the recording thread and would need synchronisation. The prefix of pcm already carries the same information, since everything served beyond it is zeros. I also leave releaseScreens, open and the touch helpers alone. They concern screen lifetime, not recordings.

A test using these pieces should pin down a few things. A recording made while Mic.tone is speaking should pass wavData, and its samples from wavPcm should show a peak far above zero. A recording made under silence alone should show a peak of zero. Where a screen stores raw input, the start of wavPcm should equal sent(). The class comment and the Mic javadoc both need updating to mention the full header check, the sample access, the loudness measure and the generated tone.

@@ -2,8 +2,9 @@
  * Abstract base for the speech and music screen tests. Before each test it grants the audio and
  * storage permissions these screens need. It records each screen started through open, and after
  * each test it clears VIP, stops music and unregisters any recorded screen still on the default
- * EventBus. Static helpers click and idle, advance main-looper time, dispatch bare touch events
- * and check a WAV header. Mic feeds given PCM, then zeros, to ShadowAudioRecord.
+ * EventBus. Static helpers click and idle, advance main-looper time, dispatch bare touch events,
+ * check a full WAV header, return a WAV's samples and measure their loudness. Mic feeds given PCM
+ * or a generated tone, then zeros, to ShadowAudioRecord, and tells what it has handed out.
  */
 package com.torvalio.gas.textSpeech.view.activity;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the speech and music screen tests: audio permissions, and no screen outlives its test. */
@@ -85,19 +87,50 @@
 
     /** Bytes of 16 kHz mono 16-bit PCM the WAV declares; its header must describe the file. */
     static int wavData(File wav) throws Exception {
-        // A canonical 44-byte header is assumed: sample rate at 24, bits per sample at 34, data
-        // size at 40. For example, a 32044-byte file must declare 32000 data bytes, which is one
-        // second at 16 kHz, 16-bit mono.
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(b.array(), 0, 4, "US-ASCII"));
-        assertEquals("WAVE", new String(b.array(), 8, 4, "US-ASCII"));
+        return header(Files.readAllBytes(wav.toPath()));
+    }
+
+    /** The samples of the WAV, after its header has been checked as wavData checks it. */
+    static byte[] wavPcm(File wav) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        header(bytes);
+        return Arrays.copyOfRange(bytes, 44, bytes.length);
+    }
+
+    /** Largest absolute sample of 16-bit little-endian PCM; 0 means silence throughout. */
+    static int peak(byte[] pcm) {
+        ByteBuffer b = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        int peak = 0;
+        while (b.remaining() >= 2) peak = Math.max(peak, Math.abs(b.getShort()));
+        return peak;
+    }
+
+    private static int header(byte[] bytes) throws Exception {
+        // A canonical 44-byte header is assumed: RIFF size at 4, a "fmt " chunk at 12 holding 16
+        // bytes of PCM format (1), one channel, 16000 Hz, 32000 bytes a second, 2-byte frames and
+        // 16 bits per sample, then the "data" chunk at 36 with its size at 40. For example, a
+        // 32044-byte file must declare 32036 RIFF bytes and 32000 data bytes, which is one second
+        // at 16 kHz, 16-bit mono.
+        assertTrue("shorter than a WAV header: " + bytes.length, bytes.length >= 44);
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
+        assertEquals(b.capacity() - 8, b.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(bytes, 12, 4, "US-ASCII"));
+        assertEquals(16, b.getInt(16));
+        assertEquals(1, b.getShort(20));
+        assertEquals(1, b.getShort(22));
         assertEquals(16000, b.getInt(24));
+        assertEquals(32000, b.getInt(28));
+        assertEquals(2, b.getShort(32));
         assertEquals(16, b.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
         assertEquals(b.capacity() - 44, b.getInt(40));
+        assertEquals("torn last sample", 0, b.getInt(40) % 2);
         return b.getInt(40);
     }
 
-    /** The microphone: the given PCM, then silence. */
+    /** The microphone: the given PCM or a generated tone, then silence. */
     static final class Mic implements ShadowAudioRecord.AudioRecordSource {
         final byte[] pcm;
         /**
@@ -107,6 +140,19 @@
 
         Mic(byte[] pcm) {
             this.pcm = pcm;
+        }
+
+        /**
+         * A sine of hz lasting millis, as 16 kHz mono 16-bit little-endian PCM with an amplitude
+         * of 8000. For example, tone(100, 440) holds 1600 samples, 3200 bytes.
+         */
+        static Mic tone(int millis, int hz) {
+            int samples = millis * 16;
+            ByteBuffer b = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < samples; i++) {
+                b.putShort((short) Math.round(8000 * Math.sin(2 * Math.PI * hz * i / 16000.0)));
+            }
+            return new Mic(b.array());
         }
 
         @Override
@@ -129,5 +175,10 @@
         boolean done() {
             return served >= pcm.length;
         }
+
+        /** The part of pcm already handed to the recorder; the silence after it is left out. */
+        byte[] sent() {
+            return Arrays.copyOf(pcm, Math.min(served, pcm.length));
+        }
     }
 }
